Tapping the close icon on a filter chip removes the entry from the list but leaves every chip on screen as it was. The bar also stays visible after the last filter goes. Later taps then remove the wrong filter or crash with an out-of-range index. Removing a chip should remove exactly that filter, redraw the chips at once, and then reload the results.

In updateFiltersList each chip gets a close listener that reads filters.get(index) and then calls filters.remove(index). Here index is the position the chip had when it was built. The listener then resets nPageNumber to 1 and calls getSearchData, but it never rebuilds the chips. The removed chip stays on screen, and filtersLayoutParent keeps its visibility even when the list is now empty. Every chip after the removed one now holds a position one too high. Take filters A, B and C. Closing A leaves [B, C] in the list, but all three chips are still shown. Closing C then calls filters.get(2) on a two-element list and throws. Closing B instead would take index 1 and remove C. The csId read in the listener is assigned but never used.

I want each chip to remember the id of its filter, not its position. At tap time it finds the current position with getFilterIndex, which already does a case-insensitive csId scan and returns -1 when nothing matches. A -1 simply does nothing. After the removal the listener calls updateFiltersList, so the chips match the list and the bar hides when the list is empty. Rebuilding alone would also refresh the positions. But a tap can land before the posted rebuild has run, so an id lookup is the safer key. With duplicate ids getFilterIndex takes the first match, which is good enough for entries that are meant to be unique.

Rebuilding from inside a click brings a second problem. The chips are created in a Runnable posted to filtersLayout, while removeAllViewsInLayout runs before the post. If two rebuilds are queued, for example after two quick removals, both runnables add their chips to the same layout and the chips appear twice. So the posted runnable should clear the layout itself with removeAllViews, which also requests a fresh layout. It should reset nFilterLines along with nFilterUsedWidth. The per-chip placement runnables are posted on each text view and share those two counters. A placement queued for a chip that a newer rebuild has already removed would shift the offsets of the new chips. Such a chip no longer has a parent, so its placement can return early on that check. Chips from the current rebuild are added to filtersLayout before they attach, so their placement still runs. The width maths and the index != 0 rule for the first chip stay as they are.

Tests should cover these cases. With filters A, B and C, closing A shows exactly B and C, and closing C next removes C and not B. Closing the last remaining chip hides filtersLayoutParent. Two rebuilds in a row give one set of chips with no duplicates. Each removal still resets the page to 1 and triggers one search, as it does now.

I leave the comment about the order of placements in place. I replace the comment that describes removal by captured position, because it would no longer be true.

@@ -562,9 +562,14 @@
         filtersLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Reset inside the runnable as well. Each chip's placement reads the offset left
-                // by the one before it, so the placements must run in index order.
+                // Clear again inside the runnable: a rebuild can be requested again before this
+                // runs (for example by two quick chip removals), and each run must start from an
+                // empty layout instead of adding its chips next to older ones. Each chip's
+                // placement reads the offset left by the one before it, so the placements must
+                // run in index order.
+                filtersLayout.removeAllViews();
                 nFilterUsedWidth = 0;
+                nFilterLines = 0;
                 for( int i = 0 ; i < filters.size() ; i++ ) {
                     String csName = filters.get(i).csName;
                     final int index = i;
@@ -583,13 +588,20 @@
                     // wraps.
                     textFilterType.setMaxWidth(width - CommonMethods.dpToPx( 40 , myContext ));
 
-                    // Removes the entry at the position captured when this chip was built, then
-                    // reloads results from page 1.
+                    // The chip remembers its filter's id rather than its position, because the
+                    // list shifts after any removal. The entry is looked up again at tap time,
+                    // the chips are rebuilt from the shortened list and results reload from
+                    // page 1.
+                    final String csFilterId = filters.get(i).csId;
                     imageClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String csId = filters.get(index).csId;
-                            filters.remove(index);
+                            int nFilterIndex = getFilterIndex(csFilterId);
+                            if( nFilterIndex < 0 ){
+                                return;
+                            }
+                            filters.remove(nFilterIndex);
+                            updateFiltersList();
 
                             nPageNumber = 1;
                             getSearchData();
@@ -599,6 +611,11 @@
                     textFilterType.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A chip dropped by a newer rebuild has no parent any more and must
+                            // not move the shared offset or row count.
+                            if( viewSkill.getParent() == null ){
+                                return;
+                            }
                             // With a width of 1000px, 40dp as 80px and 5dp as 10px: chip 0 with
                             // text 300 is 380 wide at x 0, so the offset is 380. Chip 1 with text
                             // 400 is 480 wide at x 390, ending at 870 and fitting. Chip 2 with
